The state-change handling in the audio service receiver repeats the same steps in several branches. Stopping the blink and showing the elapsed time is written out three times. Resetting the seek bar and time to zero is written out twice. The check for whether the title differs from the no-track text appears in both the Stopped case and the now-playing branch. Because of this, a fix to one copy can easily miss the others, and the switch is harder to read than it needs to be. Each step should be written once. What the screen shows for every broadcast must stay exactly as it is.

The receiver turns each playback broadcast into updates on the activity's fields. The STATE_CHANGED branch is by far the largest. Its switch over PlayerState does four separate things, and most of the bulk comes from the same fragments pasted into several cases.

The first repeated fragment is the guarded pair that stops the paused-state blinking and makes the elapsed time visible again. It checks that both audio.progressIndicator and audio.timeCurrent are non-null. It then calls stopBlinking on the indicator and setVisibility(View.VISIBLE) on the time view. The four lines appear verbatim in Preparing, Stopped and Playing. Paused is the only case without them, because Paused is the case that starts the blinking.

The second fragment resets the progress display. It calls setProgress(0) on the seek bar when one is cached, then setTimeCurrent("0:00"). Preparing and Stopped both do this. The only difference is that Stopped first looks the seek bar up again through findViewById, because onStop clears the cached reference. That lookup comes before the reset, so it can stay in the Stopped case ahead of a shared reset.

The third fragment is a condition, not a statement. It is true when audio.statusText is non-null and does not equal audio.getString(R.string.no_track). The Stopped case uses it to decide whether to blank the title. The NOW_PLAYING_TEXT_CHANGED branch uses the same test, as the third part of its else-if, to decide whether non-empty text becomes an empty title while the service is stopped. The two copies are formatted differently, so a reader has to check by eye that they really are the same test. They are: both guard against null the same way and both compare against the same string resource.

The cause is simply that each case was written out in full. There is no shared helper in the receiver, so every branch that needs one of these effects repeats it. The risk is ordinary. If the guard on the blink pair ever changes, for example to stop blinking even when the time view is missing, the edit has to land in three places. The NOW_PLAYING comment even says its behaviour is "as in the Stopped case", so that link is currently held together only by hand.

My approach is three small private methods on the receiver. stopBlinkingAndShowTime holds the guarded blink pair. resetProgress holds the seek bar and time reset. titleDiffersFromNoTrack returns the boolean condition. They go right after the constructor, next to the audio field they read, and each carries a short doc comment in the style of the one on that field. They work only on audio's package-visible fields, exactly as the inline code does. The class comment's note that those fields must keep their names and types therefore remains accurate and needs no change.

I considered moving these helpers onto Audio145992 itself, since they only touch its fields. That would mean editing another class that other runnables such as ScrollToPositionRunnable992 and TrackInfoErrorRunnable3 also take as a constructor argument. The activity probably has other callers that depend on its surface. Keeping the helpers private to the receiver keeps the change inside this one class and adds nothing to the activity's API.

I also considered a bigger restructuring: computing a single "playing" flag for updatePlayPause, or collapsing Preparing and Playing into one branch. The cases differ in which extra work they do, and the order of calls differs between them. Preparing stops the blink before resetting progress, while Stopped resets progress, then updates play/pause, then stops the blink. Folding them together would either reorder view calls or hide the differences behind more conditionals. That is not simpler.

So each case keeps its own sequence, and only the repeated fragments become calls. Preparing becomes: the title from the service when bound, updatePlayPause(true), stopBlinkingAndShowTime(), resetProgress(). Stopped becomes: the seek bar lookup, resetProgress(), updatePlayPause(false), stopBlinkingAndShowTime(), and the title cleared when titleDiffersFromNoTrack(). Playing becomes: updateSeekBar(), updatePlayPause(true), stopBlinkingAndShowTime(). The call order in every case is the same as today.

For the condition I need short-circuit evaluation to behave the same. In the Stopped case, audio.getString(R.string.no_track) is only reached when statusText is non-null. Inside the helper the && keeps that true. In the NOW_PLAYING branch the helper is the last operand of the else-if. It is therefore evaluated only when audioService is non-null and its state is Stopped, just as the inline statusText checks were. No call to getState or getString happens in a situation where it did not happen before.

Two examples with concrete values. Suppose a STATE_CHANGED broadcast carries STATE "Preparing" while audio.progressIndicator is null and timeCurrent and seekBar are set. Today the guarded blink block is skipped, the seek bar goes to 0 and the time text becomes "0:00". After the change, stopBlinkingAndShowTime() sees the null indicator and does nothing, and resetProgress() sets the bar to 0 and the time to "0:00". The result is the same.

Now suppose a NOW_PLAYING_TEXT_CHANGED broadcast carries "Song A" while the service reports PlayerState.Stopped and statusText equals the no-track string. Today the else-if fails on its last operand, and the title becomes "Song A". After the change titleDiffersFromNoTrack() returns false, so nowPlaying stays "Song A", and the title again becomes "Song A". If statusText were some other non-null value, both versions set the title to "".

The imports stay as they are. View is still needed inside the new helper, and SeekBar and BaseAdapter are still used in onReceive. The existing comments in the switch stay true. The Stopped comment about clearing the title unless it reads the no-track text now sits directly above the call that does it. The NOW_PLAYING comment's "as in the Stopped case" becomes literally true, since both branches call the same method. Nothing a caller can observe changes: the constructor, the audio field and onReceive keep their signatures, and every broadcast produces the same view calls in the same order.

A test for this should drive onReceive with each PlayerState on a stub activity. It should record the order of updatePlayPause, stopBlinking, setVisibility, setProgress and setTimeCurrent. It should pin the existing sequences exactly, including the Preparing order (blink before reset) and the Stopped order (reset before play/pause, before blink). It should also cover the null combinations: progressIndicator null with timeCurrent set, the reverse, and seekBar null. Finally, it should check that the NOW_PLAYING branch produces "" only when the service is stopped and statusText is non-null and different from the no-track text.

@@ -26,6 +26,35 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Stops the paused-state blinking and makes the elapsed time visible again; does nothing
+	 * unless both the indicator and the time view are present.
+	 */
+	private void stopBlinkingAndShowTime() {
+		if (audio.progressIndicator != null && audio.timeCurrent != null) {
+			audio.progressIndicator.stopBlinking();
+			audio.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when one is cached, and the elapsed time back to the start.
+	 */
+	private void resetProgress() {
+		if (audio.seekBar != null)
+			audio.seekBar.setProgress(0);
+		audio.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * True when the title field is set and does not read the no-track text, which is when a
+	 * stopped player clears it.
+	 */
+	private boolean titleDiffersFromNoTrack() {
+		return audio.statusText != null
+				&& !audio.statusText.equals(audio.getString(R.string.no_track));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,13 +77,8 @@
 						audio.setTrackTitle(audio.audioService.getNowPlayingText());
 					}
 					audio.updatePlayPause(true);
-					if (audio.progressIndicator != null && audio.timeCurrent != null) {
-						audio.progressIndicator.stopBlinking();
-						audio.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if (audio.seekBar != null)
-						audio.seekBar.setProgress(0);
-					audio.setTimeCurrent("0:00");
+					stopBlinkingAndShowTime();
+					resetProgress();
 					break;
 				// The seek bar is looked up again because onStop sets the cached reference to
 				// null.
@@ -62,28 +86,18 @@
 					if (audio.seekBar == null) {
 						audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
 					}
-					if (audio.seekBar != null)
-						audio.seekBar.setProgress(0);
-					audio.setTimeCurrent("0:00");
+					resetProgress();
 					audio.updatePlayPause(false);
-					if (audio.progressIndicator != null && audio.timeCurrent != null) {
-						audio.progressIndicator.stopBlinking();
-						audio.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinkingAndShowTime();
 					// The title is cleared unless it already reads the no-track text, so a stopped
 					// player shows that text or nothing.
-					if (audio.statusText != null
-							&& !audio.statusText
-									.equals(audio.getString(R.string.no_track)))
+					if (titleDiffersFromNoTrack())
 						audio.setTrackTitle("");
 					break;
 				case Playing:
 					audio.updateSeekBar();
 					audio.updatePlayPause(true);
-					if (audio.progressIndicator != null && audio.timeCurrent != null) {
-						audio.progressIndicator.stopBlinking();
-						audio.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinkingAndShowTime();
 					break;
 				// Paused is the only state that starts the blinking and leaves the bar where it
 				// stands.
@@ -124,9 +138,7 @@
 					nowPlaying = audio.getString(R.string.no_track);
 				else if (audio.audioService != null
 						&& audio.audioService.getState() == PlayerState.Stopped
-						&& audio.statusText != null
-						&& !audio.statusText.equals(audio
-								.getString(R.string.no_track)))
+						&& titleDiffersFromNoTrack())
 					nowPlaying = "";
 				audio.setTrackTitle(nowPlaying);
 
